The refund goods list shows a line total for each row, but nothing sums those totals, so the screen that nests this list cannot show what the whole refund request adds up to without repeating the price-times-quantity logic. Price and quantity arrive as strings, and a value that is not empty but is not a number, such as "abc", makes the list crash while drawing the row. It should show the pending label instead, just as it does for an empty price or quantity. The adapter should offer the order's grand total, say whether any row is still pending, and give ready display text that matches the rows.

Today the adapter works out a total only inside getView, and only for the row being drawn. It checks goods_price and goods_number with CommonUtil.isEmpty. If either is empty it writes "合计：待定". Otherwise it parses both with Double.parseDouble and writes "合计：¥" followed by CommonUtil.formatTwo of the product. That value exists for a moment while the row is bound and is then thrown away. Nothing outside getView can ask for a row's total or for the sum of all rows.

The other weakness is in the same lines. isEmpty only protects against empty strings. A price like "12,5" or a quantity like "abc" gets past the check and reaches parseDouble, which throws NumberFormatException in the middle of getView. On Android that takes down the whole list, all because one row has bad data. The pending label already exists for "no usable number", so sending malformed values to it is the natural fit.

The other place that uses this adapter builds one instance per refund entry from info.goodsList. That outer adapter is probably where a per-request amount belongs, so the sum should be reachable from the adapter it already holds. I want one routine that turns a row into a total or "no total", and I want both the row binding and the sum to use it. Otherwise the rules for pending rows could drift apart. I will add a public getLineTotal(int) that returns a Double, or null when either value is empty or not a number. Behind it sits a private parseAmount that applies CommonUtil.isEmpty and then catches NumberFormatException from Double.parseDouble. I leave out an explicit trim, because parseDouble already tolerates surrounding whitespace and I do not want to change which strings count as numbers.

On top of that come getGrandTotal, which sums every non-null line total, and hasPendingItems, which reports whether any row returned null. Last is getGrandTotalText. It returns the pending label when anything is pending and otherwise the prefix plus formatTwo of the sum. A sum that quietly skips pending rows would understate the refund, so the text form refuses to show a number in that case. A caller that wants the partial figure can still call getGrandTotal directly. I could have had the outer adapter loop over goodsList itself, but then the parsing and the pending rule would exist twice. I could also return 0 for a bad row, but that turns "unknown" into "free", and the row label already says otherwise.

The two label strings move into private constants, TOTAL_PREFIX holding "合计：¥" and TOTAL_PENDING holding "合计：待定". getView and getGrandTotalText then cannot disagree about them. The texts stay character for character the same, so every row that rendered before renders identically. getView now calls getLineTotal(i) and branches on null. It still reads info for the image, name, price and quantity fields, which do not change. The comments in that block described the old flow, including the parseDouble exception, so I rewrite them to match. The header comment gains a sentence about the summing.

Take a row with goods_price "12.5" and goods_number "3". Today it shows "合计：¥" plus formatTwo(37.5), and afterwards getLineTotal returns 37.5 and the row text is identical. A row with "12.5" and "abc" throws NumberFormatException today and crashes. Afterwards getLineTotal returns null and the row reads "合计：待定". For a list holding that first row plus one with price "2" and an empty quantity, getGrandTotal returns 37.5, hasPendingItems returns true, and getGrandTotalText returns "合计：待定".

On edge cases: an empty list gives a grand total of 0, no pending items, and the prefix plus formatTwo of 0.0. That seems right for a request with no goods. getLineTotal uses list.get, so an invalid position throws exactly as getItem would, which is consistent. The loops call getLineTotal per row and so parse each string again. These lists are a handful of goods, and keeping the result uncached avoids stale values if the caller mutates the list it passed in, since the adapter holds that same list reference. A reading like "Infinity" parses as a number. I leave that alone, because it was accepted before as well.

Tests should pin down the following. getLineTotal returns the product for numeric strings and null for empty or non-numeric price or quantity. getView no longer throws for a non-numeric value and shows the pending label. getGrandTotal skips pending rows while hasPendingItems reports them. getGrandTotalText gives the pending label whenever any row is pending and the prefixed formatted sum otherwise. A regression check should also confirm that the row texts for valid and empty inputs stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OrderInfo with product image, name, unit price and quantity, plus a line total
  * computed from price times quantity. Row views are reused through a ViewHolder stored in the
- * view's tag, so inflation and view lookups happen once per row view.
+ * view's tag, so inflation and view lookups happen once per row view. The adapter also sums the
+ * line totals of all rows so the hosting screen can show the amount of the whole order.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
@@ -22,6 +23,8 @@
 public class ChildExitMoneyAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderInfo> list;
+    private static final String TOTAL_PREFIX = "合计：¥";
+    private static final String TOTAL_PENDING = "合计：待定";
     public ChildExitMoneyAdapter(Context context,List<OrderInfo> list){
         this.mContext = context;
         this.list = list;
@@ -40,6 +43,20 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Line total of the row at the given position, or null when price or quantity is empty or
+     * not a number, in which case the row shows the pending label.
+     */
+    public Double getLineTotal(int i) {
+        OrderInfo info = list.get(i);
+        Double price = parseAmount(info.goods_price);
+        Double number = parseAmount(info.goods_number);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price * number;
     }
 
     @Override
@@ -65,21 +82,62 @@
         holder.tvShopIntro.setText(info.goods_name);
         holder.tvPrivce.setText("¥"+info.goods_price);
         holder.tvNum.setText("X" + info.goods_number);
-        // If either price or quantity is empty per CommonUtil.isEmpty, the total shows a pending
-        // label instead of a number.
-        if(CommonUtil.isEmpty(info.goods_price)||CommonUtil.isEmpty(info.goods_number)){
-            holder.tvTotal.setText("合计：待定");
+        // getLineTotal gives null when price or quantity is empty per CommonUtil.isEmpty or is not
+        // a number; the row then shows the pending label instead of a number.
+        Double total = getLineTotal(i);
+        if(total == null){
+            holder.tvTotal.setText(TOTAL_PENDING);
         }else{
-            // Both strings are parsed as doubles and multiplied, e.g. "12.5" and "3" give 37.5,
-            // which formatTwo turns into the shown text; a non-numeric string makes parseDouble
-            // throw NumberFormatException.
-            Double total = Double.parseDouble(info.goods_price) * Double.parseDouble(info.goods_number);
-            holder.tvTotal.setText("合计：¥"+CommonUtil.formatTwo(total));
+            // e.g. "12.5" and "3" give 37.5, which formatTwo turns into the shown text.
+            holder.tvTotal.setText(TOTAL_PREFIX+CommonUtil.formatTwo(total));
         }
 
 
         return view;
     }
+    /**
+     * Sum of all line totals that can be computed; rows without a total are skipped.
+     * Use hasPendingItems() to find out whether the sum leaves rows out.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Double lineTotal = getLineTotal(i);
+            if (lineTotal != null) {
+                sum += lineTotal;
+            }
+        }
+        return sum;
+    }
+
+    public boolean hasPendingItems() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getLineTotal(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Display text for the whole order, pending as soon as any row has no line total. */
+    public String getGrandTotalText() {
+        if (hasPendingItems()) {
+            return TOTAL_PENDING;
+        }
+        return TOTAL_PREFIX + CommonUtil.formatTwo(getGrandTotal());
+    }
+
+    private Double parseAmount(String value) {
+        if (CommonUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
         private ImageView imgProduct;
         private TextView tvShopIntro,tvPrivce,tvNum,tvTotal;
